Gateways forget where they were last found. Every successful connection from initialize writes the gateway's address to the app settings, but nothing ever reads it back. When the configured MAC is not yet in the scanner's table, which is common right after start, initialize gives up and reports the gateway as disconnected until a broadcast reply arrives, if one ever does. Addresses found through a broadcast reply are never remembered at all. A gateway should be tried at the address where it last answered when nothing better is known. That address must be checked before it is trusted, and dropped when another device now holds it.

The address handling in this class has a write-only memory. saveLastIp stores getIp() under "LastIP." plus the gateway id in the "IRControlSettings" preferences, and it commits every time. It is called from the ping task that initialize starts. No code in the class ever reads that key. So the stored value does nothing for the gateway itself, and the application-wide settings collect an entry per gateway that is only ever overwritten.

initialize builds its address in a fixed order. It asks the scanner for the IP behind mac. If that fails and canDiscover allows it, it sends a broadcast. It then calls resolveIp, which repeats the lookup through findIpForMac. When all of these come back empty, the else branch logs "Could not find ip address for mac" and calls updateConnected(false). The broadcast reply is the only other way in. It arrives in receive, which reloads the ARP table and looks up the configured MAC. That path pings the address and registers the gateway, but it never saves the address, as its own comment admits. An address that only a broadcast found is therefore lost at the next start. That is exactly the case where remembering it would help most.

What I want is a last-resort step in initialize. When resolveIp still yields null, the gateway falls back to the remembered address. A remembered address is only a guess, though. DHCP leases move, and another device may hold the address now. So the candidate goes into ip but is marked unconfirmed by a new volatile flag. The background ping then decides what happens to it. If the candidate does not answer, or the ping throws, it is dropped: ip goes back to null, the flag is cleared, and the connected state is false, which is the same end result the else branch gives today. If it answers and a MAC is configured, the ARP table is reloaded and the MAC at that address is compared in lower case with getMacAddress(). A mismatch means the address now belongs to something else. In that case the stored entry is removed as well, so the next start does not try it again. Only a candidate that passes both checks is confirmed. After that it goes through the normal success path: updateConnected(true), registerIfOnline and saving.

Two choices here are judgment calls. If no MAC is configured there is nothing to compare, so answering the ping has to be enough. That is the same level of trust a configured IP gets today, because initialize only pings that as well. If the MAC is configured but the ARP table has no entry for the address even after a reload, I also accept the candidate. The entry cannot prove the address wrong, and rejecting it would throw away the only lead while the ping just succeeded. A mismatching entry is the only thing that counts as proof against it.

I do not want the fallback inside resolveIp. resolveIp is called from enqueueCommand, isReady and isNetworkAvailable. Those run on command paths, and a preference read plus an unverified address has no place there. Keeping the fallback in initialize means it runs exactly where the address chain already ends. It also means the result is always passed through the verifying ping.

The unconfirmed flag has to interact with receive. initialize still sends the broadcast before it falls back. Because ip is no longer null by the time the reply comes, the current condition in receive would ignore the reply. So receive also acts while the address is unconfirmed. It looks up the MAC into a local variable. If it finds the MAC, that address replaces the candidate, the flag is cleared, and the address is pinged as a regular one. If it finds nothing, it leaves an unconfirmed candidate alone rather than nulling it. The null-and-return behaviour stays for the case where no address was known. Dropping a candidate only happens when ip still equals that candidate and the flag is still set. A late ping result for the history address therefore cannot wipe an address that receive has since put in place.

A repeated initialize would otherwise see a non-null ip and skip the MAC lookups entirely, so an unconfirmed candidate is cleared at the top of initialize. The regular chain then gets its full chance again, and falls back to the stored address only if it fails once more. setIp and setConfiguredIp set the address explicitly, so both also clear the flag. An explicit address is never treated as a guess.

The two anonymous ping tasks in initialize and receive are nearly identical. The new checks would have to go into both. I am folding them into one private method that takes the address to ping, whether it came from history, and whether to do the host name lookup. Only initialize did that lookup, and only receive skipped saving. With one method, receive now saves its confirmed address too, and that is the point of the change. The method pings the address it was given rather than reading the ip field again when the task runs, so the log messages name the address actually probed. For a rejected history candidate the task returns before the host name lookup. Otherwise resolveIp() could be null at that moment, and InetAddress.getByName would quietly resolve the loopback host. The header comment, the initialize order comment, the receive comment and the host name comment all describe behaviour that changes, so each gets updated.

Saving becomes cheaper and more precise. saveLastIp takes the confirmed address as a parameter instead of reading getIp(), because ip may already have changed by then. It skips empty values and compares against the stored one, and it commits only when they differ. With that in place, isNetworkAvailable can also remember an address after a successful ping, as long as the address is not unconfirmed and still equals ip. Its unchanged ping result and return value mean refreshReachable callers see nothing new, and repeated checks do not write to disk each time. The settings file name and key format stay exactly as they are, so values stored by the current version are read by the new one.

A public getLastKnownIp reads the stored value and returns null for a missing or empty entry, and also when the gateway has no id. That last case matters because the no-argument constructor can leave the id unset. forgetLastIp removes the entry. Both share one private helper that opens the preferences, so the name is spelled once.

There is a smaller stale-state issue. getMac caches a MAC looked up from ip when no MAC was configured. If that lookup happened while a wrong history address was in ip, the cache would hold the other device's MAC. Dropping a candidate therefore resets mac when macAddress is null. When macAddress is set, getMac returns it directly and the cache is irrelevant.

Take a gateway with a configured MAC and no configured IP, an empty ARP table right after start, and 192.168.1.40 stored from a previous run. Today, initialize finds nothing and logs that no address was found for the MAC. It reports disconnected, and commands sent through enqueueCommand trigger initGateway again. With the change, ip becomes 192.168.1.40 and is pinged. After it answers, the reloaded ARP table shows the configured MAC there, so the gateway is connected and registered within about the one-second ping timeout. Now suppose the same address has been leased to a printer. It answers the ping, but the ARP entry shows a different MAC. The candidate is dropped, "LastIP." plus the id is removed, and the gateway ends up disconnected, which matches today. If the broadcast reply then arrives, receive sets the real address and saves it.

Tests should cover these cases. A stored address is used only when the MAC chain fails. An unreachable or MAC-mismatched candidate leaves ip null, and only the mismatch clears the preference. A broadcast reply replaces an unconfirmed candidate, and a late failure of the history ping does not undo it. An address confirmed through receive is written to the preferences. A repeated successful isNetworkAvailable writes nothing when the stored value is already equal.

@@ -2,8 +2,10 @@
  * Base for gateways reached over IP, keeping the configured address and MAC from the XML
  * definition next to a runtime address resolved later. initialize and resolveIp fill the runtime
  * address from the scanner's MAC table, falling back to a broadcast whose reply arrives in
- * receive. A background ping with a one-second timeout then sets the connected state, registers
- * the gateway and, in initialize, saves the address to shared preferences. isReady and
+ * receive and, when nothing else is known, to the address remembered from an earlier run. A
+ * background ping with a one-second timeout then sets the connected state, registers the gateway
+ * and saves the confirmed address to shared preferences; a remembered address is only adopted
+ * once it answers and, with a configured MAC, the ARP table shows that MAC at it. isReady and
  * isNetworkAvailable require a resolved address and an online network. equals compares by MAC
  * before falling back to configured IPs.
  */
@@ -56,6 +58,20 @@
 	private String hostName;
 	
 	/**
+	 * Shared preferences file and key prefix under which the last confirmed address of each
+	 * gateway is remembered, as "LastIP.<gatewayId>".
+	 */
+	private static final String PREFS_NAME = "IRControlSettings";
+	private static final String LAST_IP_KEY_PREFIX = "LastIP.";
+	
+	/**
+	 * Set while ip holds the address remembered from an earlier run and has not yet been
+	 * confirmed by a ping and, with a configured MAC, by the ARP table. A broadcast reply in
+	 * receive may still replace such an address.
+	 */
+	private volatile boolean ipUnconfirmed;
+	
+	/**
 	 * Serializes the address check and enqueue in enqueueCommand across threads.
 	 */
 	private final Object lock = new Object();
@@ -103,16 +119,94 @@
 		}
 	}
 	
-	private void saveLastIp()
-	{
-		if (getIp() != null)
-		{
-			// Stored per gateway under "LastIP.<gatewayId>"; commit writes synchronously.
-			SharedPreferences prefs = IRControlApplication.getInstance().getSharedPreferences("IRControlSettings", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("LastIP."+getGatewayId(), getIp());
+	private static SharedPreferences getSettings()
+	{
+		return IRControlApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveLastIp(String address)
+	{
+		if (address != null && address.length() > 0 && getGatewayId() != null
+				&& !address.equals(getLastKnownIp()))
+		{
+			// Stored per gateway under "LastIP.<gatewayId>"; commit writes synchronously, so it
+			// only happens when the remembered address actually changes.
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putString(LAST_IP_KEY_PREFIX+getGatewayId(), address);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Returns the address at which this gateway last answered, or null if none is remembered.
+	 */
+	public String getLastKnownIp()
+	{
+		if (getGatewayId() == null)
+		{
+			return null;
+		}
+		String last = getSettings().getString(LAST_IP_KEY_PREFIX+getGatewayId(), null);
+		if (last == null || last.length() == 0)
+		{
+			return null;
+		}
+		return last;
+	}
+	
+	/**
+	 * Drops the remembered address, for example once another device has been found at it.
+	 */
+	public void forgetLastIp()
+	{
+		if (getGatewayId() != null)
+		{
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.remove(LAST_IP_KEY_PREFIX+getGatewayId());
+			editor.commit();
+		}
+	}
+	
+	private void confirmIp(String address)
+	{
+		if (address.equals(ip))
+		{
+			ipUnconfirmed = false;
+		}
+	}
+	
+	private void discardUnconfirmedIp(String address)
+	{
+		// Only the candidate that is still pending is dropped; an address set in the meantime,
+		// for example by receive, stays.
+		if (ipUnconfirmed && address.equals(ip))
+		{
+			ip = null;
+			ipUnconfirmed = false;
+			if (macAddress == null)
+			{
+				// getMac may have cached the MAC of whatever device held the wrong address.
+				mac = null;
+			}
+		}
+	}
+	
+	private boolean confirmsMac(String address)
+	{
+		String expected = getMacAddress();
+		if (expected == null || expected.length() == 0)
+		{
+			// Nothing to compare against, so answering the ping has to suffice.
+			return true;
+		}
+		NetworkScanner.getInstance().loadArpTable();
+		String found = NetworkScanner.getInstance().getMacForIp(address);
+		if (found == null || found.length() == 0)
+		{
+			// Without an ARP entry the address cannot be proven wrong.
+			return true;
+		}
+		return expected.toLowerCase().equals(found.toLowerCase());
 	}
 
 	public String resolveIp() 
@@ -180,7 +274,14 @@
 	public synchronized void initialize() 
 	{	
 		// Order matters: a MAC-table lookup, then a broadcast if the address is still unknown and
-		// discovery is allowed, then resolveIp via the configured MAC.
+		// discovery is allowed, then resolveIp via the configured MAC, and only then the address
+		// remembered from an earlier run. A still unconfirmed remembered address is set aside so
+		// that the regular lookups get another chance first.
+		if (ipUnconfirmed)
+		{
+			ip = null;
+			ipUnconfirmed = false;
+		}
 		if (ip == null && mac != null)
 		{
 			ip = NetworkScanner.getInstance().getIpForMac(mac, false);
@@ -193,35 +294,21 @@
 		
 		ip = resolveIp();
 		
+		boolean fromHistory = false;
+		if (ip == null)
+		{
+			ip = getLastKnownIp();
+			fromHistory = ip != null;
+			ipUnconfirmed = fromHistory;
+			if (fromHistory)
+			{
+				Log.logDebug("Trying last known address "+ip+" for gateway "+getGatewayId(), LogCategory.GATEWAYCOMM);
+			}
+		}
+		
 		if (ip != null)
 		{
-			ThreadPool.execute(new TaskBase()
-			{
-				@Override
-				public void execute() throws IOException
-				{
-					if(InetAddress.getByName(ip).isReachable(1000/*timeout*/))
-					{	
-						Log.logInfo("Gateway "+getGatewayId()+" detected at "+ip, LogCategory.GATEWAYCOMM);
-						updateConnected(true);
-						registerIfOnline();
-						saveLastIp();
-					}
-					else
-					{
-						updateConnected(false);
-					}
-					// Runs after either ping outcome and sets the hostName used by getNetworkName.
-					InetAddress name = InetAddress.getByName(resolveIp());
-	                hostName = name.getCanonicalHostName();
-				}
-				@Override
-				public void onError()
-				{
-					Log.logInfo("Gateway "+getGatewayId()+" not reachable at "+ip, LogCategory.GATEWAYCOMM);
-					updateConnected(false);
-				}
-			}, "Send Ping to Gateway "+getGatewayId());
+			pingGateway(ip, fromHistory, true);
 		}
 		else
 		{
@@ -234,43 +321,91 @@
 	public void receive(Object response) 
 	{
 		final DiscoveredDevice device = (DiscoveredDevice) response;
-		// Acts only while no address is known: it reloads the ARP table and looks up the
-		// configured MAC. Unlike initialize, a successful ping here does not save the address.
-		if (ip == null || ip.length() == 0)
+		// Acts only while no address is known or only the remembered one awaits confirmation: it
+		// reloads the ARP table and looks up the configured MAC. A successful ping saves the
+		// address, as in initialize.
+		if (ip == null || ip.length() == 0 || ipUnconfirmed)
 		{
 			NetworkScanner.getInstance().loadArpTable();
-			ip = NetworkScanner.getInstance().findIpForMac(getMacAddress());
-			if (ip == null || ip.length() == 0)
-			{
-				ip = null;
+			String found = NetworkScanner.getInstance().findIpForMac(getMacAddress());
+			if (found == null || found.length() == 0)
+			{
+				if (!ipUnconfirmed)
+				{
+					ip = null;
+				}
 				return;
 			}
-			ThreadPool.execute(new TaskBase()
-			{
-				@Override
-				public void execute() throws IOException
+			ip = found;
+			ipUnconfirmed = false;
+			pingGateway(found, false, false);
+		}
+		
+	}
+	
+	/**
+	 * Pings the given address in the background and updates the connected state. An address
+	 * taken from the remembered last IP is only adopted once it answers and, with a configured
+	 * MAC, the ARP table shows that MAC at it; otherwise it is dropped again, and on a MAC
+	 * mismatch the remembered entry is removed. A confirmed address is remembered for later runs.
+	 */
+	private void pingGateway(final String address, final boolean fromHistory, final boolean lookupHostName)
+	{
+		ThreadPool.execute(new TaskBase()
+		{
+			@Override
+			public void execute() throws IOException
+			{
+				boolean reachable = InetAddress.getByName(address).isReachable(1000/*timeout*/);
+				if (fromHistory)
 				{
-					if(InetAddress.getByName(ip).isReachable(1000/*timeout*/))
-					{	
-						Log.logInfo("Gateway "+getGatewayId()+" detected at "+ip, LogCategory.GATEWAYCOMM);
-						updateConnected(true);
-						registerIfOnline();
+					if (!reachable)
+					{
+						Log.logInfo("Gateway "+getGatewayId()+" not reachable at last known address "+address, LogCategory.GATEWAYCOMM);
+						discardUnconfirmedIp(address);
+						updateConnected(false);
+						return;
 					}
-					else
+					if (!confirmsMac(address))
 					{
+						Log.logInfo("Gateway "+getGatewayId()+" no longer at last known address "+address, LogCategory.GATEWAYCOMM);
+						forgetLastIp();
+						discardUnconfirmedIp(address);
 						updateConnected(false);
+						return;
 					}
-					
-				}
-				@Override
-				public void onError()
+					confirmIp(address);
+				}
+				if (reachable)
+				{	
+					Log.logInfo("Gateway "+getGatewayId()+" detected at "+address, LogCategory.GATEWAYCOMM);
+					updateConnected(true);
+					registerIfOnline();
+					saveLastIp(address);
+				}
+				else
 				{
-					Log.logInfo("Gateway "+getGatewayId()+" not reachable at "+ip, LogCategory.GATEWAYCOMM);
 					updateConnected(false);
 				}
-			}, "Send Ping to Gateway "+getGatewayId());
-		}
-		
+				if (lookupHostName)
+				{
+					// Runs after either ping outcome, unless a remembered address was rejected
+					// above, and sets the hostName used by getNetworkName.
+					InetAddress name = InetAddress.getByName(resolveIp());
+					hostName = name.getCanonicalHostName();
+				}
+			}
+			@Override
+			public void onError()
+			{
+				Log.logInfo("Gateway "+getGatewayId()+" not reachable at "+address, LogCategory.GATEWAYCOMM);
+				if (fromHistory)
+				{
+					discardUnconfirmedIp(address);
+				}
+				updateConnected(false);
+			}
+		}, "Send Ping to Gateway "+getGatewayId());
 	}
 	
 	@Override
@@ -396,6 +531,11 @@
 			if (Boolean.TRUE.equals(task.getTag()))
 			{
 				updateConnected(true);
+				// A remembered address still awaiting its MAC check is not saved again here.
+				if (!ipUnconfirmed && theIp.equals(ip))
+				{
+					saveLastIp(theIp);
+				}
 				return true;
 			}
 		}
@@ -475,8 +615,10 @@
 	public void setConfiguredIp(String ipAddress) 
 	{
 		configuredIp = ipAddress;
-		// Also replaces the runtime address, whereas setIp changes only the runtime one.
+		// Also replaces the runtime address, whereas setIp changes only the runtime one. An
+		// explicitly set address is never treated as an unconfirmed remembered one.
 		ip = configuredIp;
+		ipUnconfirmed = false;
 	}
 
 	@Override
@@ -504,6 +646,7 @@
 	public void setIp(String ip)
 	{
 		this.ip = ip;
+		ipUnconfirmed = false;
 	}
 
 
